The pinyin spelling test's claim that each level brings a new idiom is weak. It compares the old and new answers as whole idiom objects, so a freshly loaded idiom with the same word may still count as different. The level reached through the next button is barely checked at all. Both level changes should prove that the round really changed: a different word, its pinyin shown, its characters in the grid, and the explanation panel hidden.

After the dialog's imageThree view is clicked, the test checks that the level label reads level 2 and then runs assertFalse(answer.equals(answer())). The comment above that check says the next level must pick a different idiom. Idiom is a bean that probably comes from a database query. If it keeps the default equals, two Idiom objects for the same word differ simply because they are separate instances, and the check passes even when the game repeats the idiom it just served. The check only means what its comment says if Idiom compares by content, and nothing in the test relies on that. The word is what a player sees, so the word is what should be compared.

The ivSpellNext step has a second gap. Once it is clicked, the test only checks that the label reads level 3. A next button that bumps the counter but leaves the old pinyin and grid in place would pass. The header describes ivSpellNext as advancing a level just as imageThree does, so both transitions should get the same checks.

Instead of repeating the same four or five assertions at both sites, I add one helper that takes the previous word and the expected level number. It checks the label against label(level). It reads the new answer and asserts that its word differs from the previous one, with a message naming the level and the repeated word. It checks that tvPinyin shows the new answer's pinyin and that the grid is still filled in whole rows of four. It calls answerPositions on the new word, which already fails with "grid lacks" plus the character if the grid does not contain the answer. Finally it checks that explainPanel is GONE. I keep the level number as a parameter rather than reading the current label, so the helper cannot agree with a label that failed to move.

For the ivSpellNext step, the test reads the current answer's word before the click and passes it to the helper with level 3. Requiring a new word there is a sharper check than today's. It matches what advancing a level means, and it follows the same rule the test already applies to the solved round.

Take an example where the game serves the same idiom again at level 2 as a freshly loaded object. Today, answer.equals(answer()) under identity equality is false, assertFalse passes, and the repeat goes unnoticed. With the new check, previousWord.equals(next.getWord()) is true and the assertion fails with "level 2 repeats" followed by the word. In a second example, the next button moves the label to level 3 but keeps the old idiom. Today that passes. Afterwards it fails on the word comparison, or on the pinyin or grid checks if the screen was not refreshed. No existing check is dropped: the label, pinyin and panel assertions at level 2 all move into the helper.

@@ -85,16 +85,15 @@
 
         dialog.findViewById(R.id.imageThree).performClick();
         TestSupport.settle();
-        assertEquals(label(2), text(R.id.tvLevel));
         // The next level must pick a different idiom from the one just solved.
-        assertFalse(answer.equals(answer()));
-        assertEquals(answer().getPinyin(), text(R.id.tvPinyin));
-        assertEquals(View.GONE, ac.findViewById(R.id.explainPanel).getVisibility());
+        assertNewRound(answer.getWord(), 2);
 
-        // The next button moves on a level without the round being solved.
+        // The next button moves on a level without the round being solved, and also brings a
+        // different idiom.
+        String unsolved = answer().getWord();
         ac.findViewById(R.id.ivSpellNext).performClick();
         TestSupport.settle();
-        assertEquals(label(3), text(R.id.tvLevel));
+        assertNewRound(unsolved, 3);
     }
 
     @Test
@@ -166,6 +165,24 @@
         return shadowOf(row(position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a fresh round at the given level: a word other than previousWord, its pinyin shown,
+     * its characters in a grid of whole rows and the explanation panel hidden.
+     */
+    private void assertNewRound(String previousWord, int level) {
+        assertEquals(label(level), text(R.id.tvLevel));
+        Idiom next = answer();
+        // Compares words, not Idiom objects: a freshly loaded Idiom is a new object and may
+        // differ from the old one even when it holds the same word.
+        assertFalse("level " + level + " repeats " + previousWord,
+                previousWord.equals(next.getWord()));
+        assertEquals(next.getPinyin(), text(R.id.tvPinyin));
+        assertEquals(0, chars().size() % 4);
+        // Fails with "grid lacks" if the grid was not refilled for the new answer.
+        answerPositions(next.getWord());
+        assertEquals(View.GONE, ac.findViewById(R.id.explainPanel).getVisibility());
+    }
+
     private String label(int n) {
         // Built from the same prefix and suffix strings as the screen's level label.
         return ac.getString(R.string.level_prefix) + n + ac.getString(R.string.level_suffix);
